On the My Work task options page, the Control tab's three check boxes give no sign that they have been changed. A user who ticks one and moves to another tab cannot tell that an edit is waiting, or which box it was, without remembering the starting state. Please make each changed check box visibly marked, and mark the Control tab itself while any of its boxes differs from the preference. The marks should go away when the box is put back or once the values are accepted. Column and font edits are out of scope.

The three check boxes are filled when the dialog is attached, from flags on originalPreference, and after that nothing on the page relates them to those flags until the values are pushed back. The class has an actionPerformed method, but its body is empty, and the lines that set up the box texts register no listener. So a click changes the box and nothing else. Once the user has clicked a few times, the page holds an edit it never mentions.

That matters more here because the boxes sit on one tab of several. When the spreadsheet or fonts tab is in front, the boxes are out of sight, and the tab title reads the same whether or not they have been touched. I want the sign in two places: on the box, to say which setting differs, and on the tab title, to say that something behind it differs.

The comparison has to be against originalPreference, not against a record of clicks. A "touched" flag would stay on after the user ticks a box and unticks it again, which is wrong, since nothing is then waiting. Comparing the current selection with the flag answers the real question each time and needs no extra state that could drift.

The working copy would be the wrong side to compare with. It is the object the accepted values pass through on their way to the original, so after a push it says what was submitted rather than what the preference holds. The original is also what attachDialog reads to fill the boxes, so a freshly attached page compares equal by construction. As far as I know the program, the preference builds this page by passing itself in, so the original is the live object.

The pairing of boxes and flags is odd and I must follow it exactly. The old-tasks box goes with getShowSummaryTasks and the status box with getShowMilestoneTasks, and the existing comment says parent tasks go with child tasks. If I paired them by what the names suggest, the marks would be wrong from the first display. I do not want to question the pairing here, only to reuse it.

For the mark I use a short suffix, a space and an asterisk, after the existing text. Bold type is the obvious alternative, but a derived font would probably not follow a later look and feel change, and a screen reader would say nothing about it. A worded hint or tooltip would need new bundle entries, and this need does not justify them. A suffix also works the same way on a check box and on a tab title.

The suffix must never accumulate, so I keep the unmarked texts. Each box text is read back with getText right after it comes from the bundle, and the tab title right after the tab is added. Every later text is built from those stored values, so repeated clicks cannot produce two asterisks, and clearing the mark restores the exact bundle text.

Take a preference where the child-task flag is true, the summary flag false and the milestone flag true, and let the user clear the parent-tasks box. Under the present lines the box is empty, its label is the plain text for Show_parent_tasks, and the tab title is plain as well. With the new behaviour false differs from true, so that label ends in " *" and so does the tab title, while the other two labels stay plain. If the user ticks the box again, true equals true and both marks go.

Now let the user also tick the old-tasks box. Two labels carry the mark, and the tab still carries a single one, because its condition is an or over the three results. Putting the parent box back removes one label's mark but leaves the tab marked, since the summary flag still differs. That is the case I would most like a test to hold, because a naive version that clears the tab mark on any match would fail it.

The marks need refreshing at three moments. A user click arrives through actionPerformed, which at last gets a body. Attaching the dialog calls setSelected, which does not fire an action event in Swing, so the refresh there is explicit and comes after the last box is loaded; attaching again therefore also clears old marks. The third moment is after copyFrom in reset, when the original has taken the edited values and the comparison should come out equal.

The placement in reset carries a useful meaning. The comment beside copyFrom says the original takes the values once the grid accepts them, so I put the refresh directly after that call, in the same branch. If the grid refuses, the original is not changed and the marks stay, which is the truth: the check box edits are still waiting. I rely on copyFrom carrying the three flags across, which it probably does but which is worth confirming in a test.

Changing a button's text has one side effect to handle. Swing recomputes which character is underlined for the mnemonic whenever the text changes, and it picks the first match. If the bundle helpers place the underline on a later character, which still has to be checked, toggling the mark would move it. I read the index before changing the text and set it again afterwards, for the boxes and for the tab. The suffix goes at the end, so the old index is always valid in the new text, and minus one is accepted when there is no mnemonic.

I look the tab up with indexOfComponent on controlPanel rather than assuming position zero. tabbedPane is a public field, so other code could rearrange it, and if the control tab has been taken out the title update is simply skipped. The scope stops at the check boxes: the column editor and fonts panel have their own state, and I would rather leave their titles alone than guess at it. The method comment says so, to keep an unmarked page from being read as a promise about columns or fonts.

A test should attach the page, confirm all texts are plain, then use doClick on each box in turn and check the label and the tab title. It should cover the return to the starting state, the two-box case above, and a reset that is accepted, after which every mark is gone. What a user or interface script will notice is that these labels and that one title gain a suffix while an edit is waiting; what is written to the preference is the same as before.

@@ -4,7 +4,9 @@
  * to the constructor, so the original changes only in reset. attachDialog loads the check boxes
  * from the original preference and points the master dialog's help page at the current tab. Later
  * tab changes or option changes refresh that page again. reset pushes the accepted values into the
- * working copy and then copies them into the original.
+ * working copy and then copies them into the original. While a check box differs from the original
+ * preference, its label and the title of the control tab carry a trailing mark. Column and font
+ * edits are not marked.
  */
 package com.selsaza.psnext.mywork;
 
@@ -86,6 +88,24 @@
 	private ExtJCheckBox showOldTasksBox = new ExtJCheckBox();
 
 	private ExtJCheckBox showTasksWithStatusBox = new ExtJCheckBox();
+
+	/**
+	 * Appended to a check box label or tab title while the setting behind it differs from the
+	 * original preference.
+	 */
+	private static final String CHANGED_MARK = " *";
+
+	/** Label of the parent tasks box without the changed mark. */
+	private String showParentTasksText;
+
+	/** Label of the old tasks box without the changed mark. */
+	private String showOldTasksText;
+
+	/** Label of the tasks with status box without the changed mark. */
+	private String showTasksWithStatusText;
+
+	/** Title of the control tab without the changed mark. */
+	private String controlTabTitle;
 		
 	private UserOptionsMasterDialog masterDialog;
 
@@ -127,6 +147,15 @@
 		showParentTasksBox.setTextFromBundle(resourceBundle, "Show_parent_tasks");
 		showOldTasksBox.setTextFromBundle(resourceBundle, "Show_old_but");
 		showTasksWithStatusBox.setTextFromBundle(resourceBundle, "Show_tasks_that_have");
+
+		// Keep the plain labels, so the changed mark can be added and taken away again.
+		showParentTasksText = showParentTasksBox.getText();
+		showOldTasksText = showOldTasksBox.getText();
+		showTasksWithStatusText = showTasksWithStatusBox.getText();
+
+		showParentTasksBox.addActionListener(this);
+		showOldTasksBox.addActionListener(this);
+		showTasksWithStatusBox.addActionListener(this);
 				
 		this.setBorder(border);
 		spacerLabel.setText("    ");
@@ -196,6 +225,7 @@
 		// Tabs are added in the order control, spreadsheet, fonts, which gives indexes 0, 1 and 2
 		// for selectedTab.
 		tabbedPane.addBundleTab(resourceBundle, "Control", controlPanel);  // Control
+		controlTabTitle = tabbedPane.getTitleAt(tabbedPane.indexOfComponent(controlPanel));
 		tabbedPane.addBundleTab(resourceBundle, "Spreadsheet", spreadsheetPanel); // Spreadsheet
 		tabbedPane.addBundleTab(fontsPanel.getResourceBundle(), fontsPanel.getTitle(), (Component) fontsPanel); // Spreadsheet Fonts
 
@@ -228,6 +258,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Sent by the three check boxes when the user clicks one of them.
+		updateChangedMarks();
 	}
 
 	@Override
@@ -244,6 +276,9 @@
 		// the same pairing.
 		showOldTasksBox.setSelected(originalPreference.getShowSummaryTasks());
 		showTasksWithStatusBox.setSelected(originalPreference.getShowMilestoneTasks());
+
+		// setSelected sends no action event, so marks left from earlier edits are cleared here.
+		updateChangedMarks();
 
 		updateDialogKey();
 	}
@@ -284,6 +319,9 @@
 			// Runs whether or not the preference is persistent, so the in-memory original always
 			// takes the edited values once the grid accepts them.
 			originalPreference.copyFrom(workingPreference);
+
+			// The original now holds the accepted values, so the check boxes match it again.
+			updateChangedMarks();
 			
 			
 		}
@@ -303,6 +341,63 @@
 		treeNode = node;
 		// Returns the help key of the selected tab, whichever tree node is passed in.
 		return getSelectedTabKey();
+	}
+
+	/**
+	 * Compares the three check boxes with the original preference and shows the result in their
+	 * labels and in the title of the control tab. Column and font edits are not looked at.
+	 */
+	private void updateChangedMarks() {
+		// Boxes and flags are paired in the same way as in attachDialog and reset.
+		boolean parentTasksChanged =
+				showParentTasksBox.isSelected() != originalPreference.getShowChildTasks();
+		boolean oldTasksChanged =
+				showOldTasksBox.isSelected() != originalPreference.getShowSummaryTasks();
+		boolean tasksWithStatusChanged =
+				showTasksWithStatusBox.isSelected() != originalPreference.getShowMilestoneTasks();
+
+		updateCheckBoxText(showParentTasksBox, showParentTasksText, parentTasksChanged);
+		updateCheckBoxText(showOldTasksBox, showOldTasksText, oldTasksChanged);
+		updateCheckBoxText(showTasksWithStatusBox, showTasksWithStatusText,
+				tasksWithStatusChanged);
+
+		updateControlTabTitle(parentTasksChanged || oldTasksChanged || tasksWithStatusChanged);
+	}
+
+	/**
+	 * Shows the plain label on the check box, followed by the changed mark if asked for.
+	 */
+	private void updateCheckBoxText(ExtJCheckBox box, String plainText, boolean changed) {
+		String newText = changed ? plainText + CHANGED_MARK : plainText;
+		if (newText.equals(box.getText())) {
+			return;
+		}
+
+		// setText picks the underlined character anew, so put the previous one back. The mark
+		// is at the end, which keeps the index valid.
+		int mnemonicIndex = box.getDisplayedMnemonicIndex();
+		box.setText(newText);
+		box.setDisplayedMnemonicIndex(mnemonicIndex);
+	}
+
+	/**
+	 * Shows the plain title on the control tab, followed by the changed mark if asked for.
+	 */
+	private void updateControlTabTitle(boolean changed) {
+		int tabIndex = tabbedPane.indexOfComponent(controlPanel);
+		if (tabIndex < 0) {
+			return;
+		}
+
+		String newTitle = changed ? controlTabTitle + CHANGED_MARK : controlTabTitle;
+		if (newTitle.equals(tabbedPane.getTitleAt(tabIndex))) {
+			return;
+		}
+
+		// As for the check boxes, keep the underlined character where it was.
+		int mnemonicIndex = tabbedPane.getDisplayedMnemonicIndexAt(tabIndex);
+		tabbedPane.setTitleAt(tabIndex, newTitle);
+		tabbedPane.setDisplayedMnemonicIndexAt(tabIndex, mnemonicIndex);
 	}
 
 	public void updateDialogKey() {
